On the arrival-weighing scan screen, only the first successful upload since the last count reset starts a job binding. If no job position is chosen at that moment, nothing is queued and the chance is used up: a position picked later is never bound by the uploads that follow, so that work goes unrecorded.

Hold the missed binding over instead. The next successful upload once a position is chosen, or a directly requested binding, should queue it once, with its start time taken from the upload that missed it. Resetting the count should drop a held binding. Sessions with a position chosen from the start should still get one binding.

The job binding hangs on a counter. Each successful upload task raises jobCounts, and the binding runs only if the JOB_BINDING switch is on and jobCounts <= 1. So exactly one upload per counting period gets the chance to bind, and the condition never looks at whether that chance led to anything.

The chance can be wasted quietly. createJobRecord() fills in a few fields of a new TUploadPool and then returns if mPosotionInfo is null. Nothing is queued, nothing is remembered, and the counter has already moved to 1. From then on the condition in createUploadTask() is false until someone calls resetJobCounts(), however soon the operator picks a position.

Take an operator who uploads a first parcel at 10:00:00 without a position, picks one, and uploads again at 10:05:00. Under the present lines the first upload sets jobCounts to 1 and starts a pool task that returns at the null check. The second sets jobCounts to 2, so the condition fails and no binding is attempted. Every later upload goes the same way, and the position never reaches the upload queue from this path.

The smallest remedy would be to put jobCounts back to zero when the position is missing. That gets a binding on a later upload, but it loses when the work began: the start time would be 10:04:58 in my example, although parcels were being weighed from 10:00:00. Since the record has a start time separate from its scan time, I think the earlier moment is the right one to send. It also makes the counter say something untrue about how many uploads have succeeded.

So I keep the counter as it is and add one piece of state, mHeldJobTime, a Long that is null when nothing is waiting and otherwise holds the time of the upload that missed its binding. A nullable time covers both questions, whether a binding is owed and from when, without a separate flag that could drift out of step with it.

The decision moves into startJobBinding(), which createUploadTask() calls while the switch is on. It returns at once when jobCounts is above 1 and nothing is held, which is the old rule plus the new exception. Otherwise it takes the work time, either the held one or the current one. With no position it stores that time back and stops; with a position it hands the binding to the thread pool. Storing the same value back matters, because several uploads may pass before a position is picked and the first of them should keep setting the start.

Replaying the example, the first upload leaves mHeldJobTime at 10:00:00 and queues nothing. The second finds jobCounts at 2 but a held time present, takes it, sees the position and queues one record. Its scan time is about 10:05:00 and its start time is 09:59:58, two seconds before the first upload. A third upload finds nothing held and returns.

With a position chosen beforehand, the first upload at 10:00:00 finds nothing held, uses the current time and queues a binding starting at 09:59:58; the second queues nothing. That is the present outcome with one tiny shift: the clock for the start time is now read when the upload succeeds and not once the pool thread gets going. The gap should be negligible, and the upload is the more sensible reference anyway.

I considered binding as soon as the position is picked, which would be more immediate. The trouble is that createJobRecord() is public, so the screen may well call it itself after a selection, and then two records would be queued for one choice. Waiting for the next upload avoids that. The cost is that an operator who picks a position and never uploads again gets no binding, which is no worse than today.

The public createJobRecord() has to cooperate with the held time. It still does nothing without a position, and I make that test its first step so that an early call cannot consume the held time. With a position it takes the held time if there is one, so a direct request settles the missed binding and the next upload does not repeat it. The record building moves to a private queueJobRecord(long), which receives the work time and uses it only for the start time.

Threads deserve some care, because the binding already runs on a pool thread and I cannot assume that uploads always arrive on the same one. The held time is therefore taken and cleared in one synchronized step, before the pool task is handed over. If the pool task cleared it instead, two quick uploads could both see it and queue two bindings. The lock covers only this small decision; creating the upload task for the binding stays outside it.

resetJobCounts() starts a new period, so it also clears the held time. If it did not, a binding missed before the reset could surface in the next period with an old start time. The worker error branch goes through the same method, so after such an error the next successful upload tries again with its own time, as it does now.

When the switch is off, startJobBinding() is not called and nothing is held, so turning it on later does not bring back a binding that was never wanted. If it goes off while one is held, the time simply waits until the switch returns or the count is reset. The comments on the counter and at the top of the class describe a strictly one-off start, so I bring them in line with the new exception.

A test should drive two successful uploads with a controlled clock, with no position for the first and one for the second, and expect a single JOB_BIND record whose start time is 2000 ms before the first upload. Further cases worth pinning are two uploads without a position before the choice, a reset between the miss and the choice, a direct createJobRecord() followed by an upload, and the ordinary session with a position from the start. Each of these should end with no more than one binding per counting period.

@@ -7,7 +7,8 @@
  * added service, limit send) before createUploadTask() queues it. In that chain, a check that
  * reports success shows a dialog, and only the added-service and limit-send dialogs continue on
  * their positive button. A successful upload can also start a one-off job-binding record, counted
- * by jobCounts until resetJobCounts() is called.
+ * by jobCounts until resetJobCounts() is called. When no job position is chosen at that moment, the
+ * binding is held over and started by the first successful upload after a position is chosen.
  */
 package com.brivitro.pdaunity.module.function.center.arriveweight.scan;
 
@@ -104,10 +105,16 @@
     private Integer mHeight;
 
     /**
-     * Number of successful upload tasks since the last resetJobCounts(); a job binding is only
-     * started when it reaches 1.
+     * Number of successful upload tasks since the last resetJobCounts(); a job binding is started
+     * when it reaches 1, and after that only when one is held over in mHeldJobTime.
      */
     private int jobCounts;
+    /**
+     * Time in ms of the first successful upload whose job binding found no position chosen; null
+     * when no binding is held over. Read and written only while holding this presenter's lock,
+     * because uploads and bindings can run on pool threads.
+     */
+    private Long mHeldJobTime;
     private List<TPositionInfo> mArriveWeightJobTypeList;
     private String[] mArriveWeightJobTypeNames;
     /**
@@ -577,27 +584,38 @@
     }
 
     @Override
-    public void resetJobCounts() {
-        // Resetting to zero lets the next successful upload start a job binding again.
+    public synchronized void resetJobCounts() {
+        // Resetting to zero lets the next successful upload start a job binding again; a binding
+        // held over from before the reset is dropped, so its old start time is not reused.
         jobCounts = 0;
-    }
-
-    /**
-     * Builds a one-off job-binding upload record for the chosen position; createUploadTask() runs
-     * it on a pool thread.
+        mHeldJobTime = null;
+    }
+
+    /**
+     * Binds the chosen position on the calling thread. A held-over binding is settled by this call,
+     * so the next upload does not start it again.
      */
     @Override
     public void createJobRecord() {
+        // Without a selected position nothing is queued, and a held-over binding keeps waiting.
+        if (mPosotionInfo == null) {
+            return;
+        }
+        queueJobRecord(takeJobWorkTime());
+    }
+
+    /**
+     * Builds a one-off job-binding upload record for the chosen position, which must not be null;
+     * startJobBinding() runs it on a pool thread. workTime is the time in ms of the upload the
+     * binding belongs to, which lies in the past for a held-over binding.
+     */
+    private void queueJobRecord(long workTime) {
         TUploadPool tUploadPool = new TUploadPool();
         tUploadPool.setScanType(ScanType.ARRIVE_WEIGH_SCAN.getType());
         tUploadPool.setFunctionType(getView().getFunctionType());
         tUploadPool.setScanTime(TimeManager.getInstance().getTime());
-        // The start time is set 2000 ms before the current time and formatted by DateUtils.
-        tUploadPool.setStartTime(DateUtils.getSpecYmdHms(TimeManager.getInstance().getTime() - 2000L)); // 开始时间
-        // Without a selected position nothing is queued.
-        if (mPosotionInfo == null) {
-            return;
-        }
+        // The start time is set 2000 ms before the work time and formatted by DateUtils.
+        tUploadPool.setStartTime(DateUtils.getSpecYmdHms(workTime - 2000L)); // 开始时间
         tUploadPool.setPostCode(mPosotionInfo.getPositionCode());
         tUploadPool.setPostName(mPosotionInfo.getPositionName());
         tUploadPool.setUploadApiType(UploadApiType.JOB_BIND.getType());
@@ -700,17 +718,9 @@
                 // site.
                 needCheckArriveOwe = false;
                 jobCounts++;
-                // Only the first successful task since the counter was last reset starts a job
-                // binding, and only while the JOB_BINDING switch is on; the binding runs on a pool
-                // thread.
-                if (FunctionCheckSwitchManager.getInstance().check(FunctionCheckSwitchType.JOB_BINDING)
-                        && jobCounts <= 1) {
-                    ThreadPoolManager.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            createJobRecord();
-                        }
-                    });
+                // Job bindings are started, or held over, only while the JOB_BINDING switch is on.
+                if (FunctionCheckSwitchManager.getInstance().check(FunctionCheckSwitchType.JOB_BINDING)) {
+                    startJobBinding();
                 }
                 Log.d(TAG, "创建任务成功:" + model.getRecord().get_id());
                 getView().add(model.getRecord());
@@ -745,6 +755,40 @@
     }
 
     /**
+     * Starts a job binding on a pool thread for the first successful task since the counter was
+     * last reset, or for a later one when a binding is held over. Without a chosen position the
+     * binding is held over with the time of the first task that missed it.
+     */
+    private synchronized void startJobBinding() {
+        if (jobCounts > 1 && mHeldJobTime == null) {
+            return;
+        }
+
+        // Taken before the pool task is started, so a quick second upload cannot bind it again.
+        final long workTime = takeJobWorkTime();
+        if (mPosotionInfo == null) {
+            mHeldJobTime = workTime;
+            return;
+        }
+
+        ThreadPoolManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                queueJobRecord(workTime);
+            }
+        });
+    }
+
+    /**
+     * Returns the held-over work time and clears it, or the current time when nothing is held over.
+     */
+    private synchronized long takeJobWorkTime() {
+        long workTime = mHeldJobTime == null ? TimeManager.getInstance().getTime() : mHeldJobTime;
+        mHeldJobTime = null;
+        return workTime;
+    }
+
+    /**
      * Returns null for empty text so complete() can tell a missing weight from 0; text that does
      * not parse becomes 0. Goods with code "0" are raised to the configured minimum and anything
      * above 1000 is capped, e.g. a formatted 0.1 with a 0.2 minimum becomes 0.2.
